When a dry run succeeds but no longer offers the shipping method the customer had selected, the selection silently moves to the first option, or is cleared if there are no options. The code that started the dry run has no way to learn this, so the customer can end up with a different delivery choice, and probably a different price, without being told.

Let the caller optionally be informed after a successful dry run, with the ids of the old and the new method. A first default pick or an unchanged selection must not be reported. Existing callers must keep working unchanged.

On success the callback reads the earlier choice from ShippingOptionInfoState.selectedShippingMethod and checks whether the returned options still contain it. If they do not, it falls back to the first option, as the comment there says. If the response has no options at all, the shared selection is set to null. Either way the view is then refreshed and onSuccess ends. The information that a choice was replaced exists for a moment inside onSuccess, but it never leaves it.

The shared state cannot answer the question afterwards, because it holds only the new selection. A caller could remember the old id before each dry run and compare it when the result arrives, but nothing in the constructor tells it when that moment is. The callback already has both values in hand, so it is the natural place to make the comparison. What it lacks is a way to pass the result on.

I add an optional constructor parameter, onShippingMethodReplaced, which takes the previous id and the current id. It comes last and defaults to null, because PlaceOrderPresenter constructs the callback with three positional arguments and that call must still compile and behave as it does today. I considered showing a message through presenter.view directly, but that would impose a new dialog and a fixed text on every dry run. Whether and how to tell the customer is better decided by the caller.

The old selection has to be read before either branch overwrites the shared state. At present that read sits inside the branch for a non-empty option list, so the empty case never has the old value. I move the existing selectedShippingMethod local above the if statement. Its name and value stay the same, so the check that follows it works as before, and the value can also be used once both branches are done.

I compare ids rather than the option objects. The existing check uses contains, which depends on how the option type defines equality, and that still has to be checked. If a returned option has the same id but counts as unequal, the code falls back to the first option. When that first option happens to carry the same id, the customer still has the method they picked, and a report would be wrong. Comparing ids keeps quiet in that case. A previous selection without an id is treated like no selection, since there is nothing useful to report about it.

Suppose the earlier selection has id "7" and the response offers "3" and "9", with "3" sorted first. The present lines select "3", refresh the view and say nothing more. With the new lines the selection is still "3", and the listener receives "7" and "3". If the response offers no options, the present lines leave the selection null, again silently, whereas the new lines pass "7" and null. If nothing was selected before, "3" is only the first default pick and the listener is not called.

The order of steps matters too. I read the current id before the view is refreshed, because updateChildViews probably touches child views that work with the same shared selection, and the report should describe what the dry run itself decided. The listener is called last, after the freight is set, hideDialog has run and the child views are updated. It can therefore read the new freight, and a dialog it opens is not closed by that hideDialog call. If it starts another dry run, this one has already finished its work.

Tests should pin down the calls to the listener: once with "7" and "3" for a replaced method, once with "7" and null for an empty option list, and never when the same id stays selected or nothing was selected before. One test should check that the freight is already set and the view already refreshed when the listener runs. Another should construct the callback with three arguments and confirm that a replaced method causes no failure when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order dry run. On success it stores the returned order and its sorted
  * shipping options in OrderInfoState and ShippingOptionInfoState, picks a shipping method, copies
- * it onto the presenter's order, sets the freight and refreshes the view. On failure it keeps or
+ * it onto the presenter's order, sets the freight and refreshes the view. If that replaced or
+ * cleared an earlier selection, the optional listener is told afterwards. On failure it keeps or
  * clears the stored order depending on whether a coupon was being applied, shows error or
  * maintenance screens, and logs the error.
  */
@@ -18,7 +19,10 @@
 class DryRunCallback(
         private val coupon: String?,
         private val presenter: PlaceOrderPresenter,
-        private val updateViewOnError: Boolean
+        private val updateViewOnError: Boolean,
+        // Called after a successful dry run that no longer keeps the earlier shipping method.
+        // currentId is null when the dry run offers no shipping options.
+        private val onShippingMethodReplaced: ((previousId: String, currentId: String?) -> Unit)? = null
 ) : PrinticularCallback<V2Order?> {
 
     override fun onSuccess(order: V2Order?) {
@@ -41,9 +45,10 @@
                 ?.shippingOptions
                 ?.sortedWith(ShippingOptionSortOrderComparator())
 
+        // Read before either branch below overwrites it, so that a lost selection can be reported.
+        val selectedShippingMethod = ShippingOptionInfoState.selectedShippingMethod
         val shippingOptionsSize = order?.shippingOptions?.size ?: 0
         if (shippingOptionsSize > 0) {
-            val selectedShippingMethod = ShippingOptionInfoState.selectedShippingMethod
             val availableShippingMethods = ShippingOptionInfoState.availableShippingMethods
             // Keep the previous selection if it is still offered, otherwise fall back to the first option
             val isSelectedMethodStillExisted = selectedShippingMethod != null && availableShippingMethods?.contains(selectedShippingMethod) == true
@@ -69,12 +74,17 @@
             ShippingOptionInfoState.selectedShippingMethod = null
         }
 
+        // Read before the view refresh, so the report describes what the dry run itself decided.
+        val currentMethodId = ShippingOptionInfoState.selectedShippingMethod?.id
+
         // A missing freight value becomes 0.0.
         presenter.freight = order?.freight?.toDouble() ?: 0.0
         with(presenter.view) {
             this?.hideDialog()
             this?.updateChildViews(updateViewOnError, 0)
         }
+        // Comes last, so the listener finds the new freight and can safely open its own dialog.
+        reportReplacedShippingMethod(selectedShippingMethod?.id, currentMethodId)
     }
 
     override fun onFailure(error: PrinticularSdkError?) {
@@ -109,4 +119,18 @@
                 error?.msg
         )
     }
+
+    /*
+     * Tells the listener that the earlier shipping method is no longer the selected one. Ids are
+     * compared rather than options, so an option that only changed its details is not reported.
+     */
+    private fun reportReplacedShippingMethod(previousId: String?, currentId: String?) {
+        // Without an earlier selection the current method is just the first default pick.
+        if (previousId == null) {
+            return
+        }
+        if (previousId != currentId) {
+            onShippingMethodReplaced?.invoke(previousId, currentId)
+        }
+    }
 }
